The screen presenter picks the view element behind each binding with a bare integer, and the header admits that nothing checks whether the id suits the binding. A mistyped FunctionSwitch id therefore builds a presenter that looks healthy but has a binding attached to the wrong element. We want such a mismatch, or a FunctionSwitch id this presenter has no use for, to fail while the presenter is being constructed, with a message naming the id and the binding type. The present ids must keep working as they do, and the header should say honestly what stays unchecked.

The constructor creates each FunctionSwitch from a literal id and hands it to a binding on the next statement. The comments beside those statements record what each id yields: 0 is the primary text, 3 the secondary text, 4 the action clicks, 5 the toggle state, 1 the items and 2 the item state. That knowledge lives only in comments. The code accepts any integer next to any binding, and the header says as much: changing an id silently points a binding at a different element.

The cause is that the selector's type carries no information about what it returns. A FunctionSwitch built with 3 and one built with 4 have the same Java type, so the compiler is satisfied with either as the argument of a ValueBinding. The earliest point at which the mistake could show is probably when the binding reads its value, far from the line that caused it, and perhaps only as an element that does not react.

Take secondStream as an example. Today it uses id 3 and gets the secondary text. If someone types 4 there, the present lines still construct the ValueBinding without complaint, now paired with the action clicks. With the new lines, viewSwitch(4, ValueBinding.class) looks up entry 4, finds ClickBinding, and throws an IllegalArgumentException reading "FunctionSwitch 4 feeds a ClickBinding, not a ValueBinding". With the correct id 3, entry 3 is ValueBinding, so the helper returns new FunctionSwitch(3), exactly the selector built today.

I put the pairing in one small private static helper, with the binding types listed by id. Named constants are the obvious alternative, and they would read better than bare numbers, but a click constant passed to a value binding would still go through silently, which is the very gap here. Giving the selector a type parameter would move the check to compile time, yet that means changing FunctionSwitch and probably the binding constructors, which other presenters may well use. A check in this class covers the risk without touching anything shared.

Ids outside the list need their own answer. An id of 6 or -1 would otherwise fail with an array index exception that says nothing about selectors, so the helper tests the range first and reports that no binding type is listed for that id. FunctionSwitch itself may support further ids for other screens; I only claim that this presenter has no binding for them. Anyone who adds a seventh id here has to extend the list, which is a reasonable moment to state what the new id returns.

The check has limits that I want written down and not glossed over. Ids 0 and 3 both feed a ValueBinding, so swapping the primary and secondary text still passes. The FieldExtractor ids, such as the 12 behind firstSubject or the 9 behind sixthSubject, are not covered, because nothing beside them says what they return and I would be guessing at the pairing from the current usage alone. The same goes for FieldSelector. The header's statement that nothing checks the ids becomes false for FunctionSwitch, so it has to be reworded to say which ids are checked and which can still go astray quietly.

For a correctly wired presenter nothing changes. All six call sites pass the ids they pass now, each matches its entry in the list, and the selectors are created at the same points in the constructor, so the bindings are still built in the same order. The helper is static and touches no instance state, so calling it while the final fields are still being assigned is safe. The extra cost is a short array and three comparisons per selector, which does not matter for a presenter built once per screen.

A test should first pin down that constructing the presenter with a suitable ModelDependencies succeeds, since that exercises all six valid pairs at once. The refusals are harder to reach because the helper is private and the ids are literals; changing one id locally, for instance 5 to 2 for thirdSubject, should make that same construction test fail with the message about a ListBinding and a StateBinding. I would not widen the helper's visibility merely to test it directly.

@@ -2,8 +2,10 @@
  * Presenter for a ScreenView that builds all its bindings, every one final, in the constructor.
  * Each binding pairs this presenter with a selector object, and the selector's integer id decides
  * what that binding reads or reacts to. The FunctionSwitch ids used here, 0 to 5, all cast their
- * input to ScreenView, so those bindings must be fed that view. Changing an id silently points a
- * binding at a different element, because nothing checks that the id and the binding type agree.
+ * input to ScreenView, so those bindings must be fed that view. viewSwitch checks that such an id
+ * suits its binding type, so a mismatch fails in the constructor. Two ids of the same binding type
+ * (0 and 3) can still be swapped unnoticed, and FieldSelector and FieldExtractor ids are not
+ * checked at all: changing one of those silently points a binding at a different element.
  */
 package app.rx;
 
@@ -42,11 +44,11 @@
     {
         super(store);
 
-        final FunctionSwitch nameGenerator = new FunctionSwitch(0);
+        final FunctionSwitch nameGenerator = viewSwitch(0, ValueBinding.class);
         // FunctionSwitch 0 returns the view's primary text, so this binding follows that element.
         this.firstStream = new ValueBinding(this, nameGenerator);
 
-        FunctionSwitch requireNonNull = new FunctionSwitch(3);
+        FunctionSwitch requireNonNull = viewSwitch(3, ValueBinding.class);
         // FunctionSwitch 3 returns the secondary text for this second value binding.
         this.secondStream = new ValueBinding(this, requireNonNull);
 
@@ -56,7 +58,7 @@
         FieldExtractor currentTimeMillis = new FieldExtractor(12);
         this.firstSubject = new StateBinding(this, currentTimeMillis);
 
-        FunctionSwitch setRecreateBehavior = new FunctionSwitch(4);
+        FunctionSwitch setRecreateBehavior = viewSwitch(4, ClickBinding.class);
         // FunctionSwitch 4 returns the view's action clicks, which fits a click binding.
         this.firstAction = new ClickBinding(this, setRecreateBehavior);
 
@@ -66,7 +68,7 @@
         FieldExtractor startActivity = new FieldExtractor(13);
         this.secondAction = new ClickBinding(this, startActivity);
 
-        FunctionSwitch setPackage = new FunctionSwitch(5);
+        FunctionSwitch setPackage = viewSwitch(5, StateBinding.class);
         // FunctionSwitch 5 returns the toggle state for this state binding.
         this.thirdSubject = new StateBinding(this, setPackage);
 
@@ -82,7 +84,7 @@
         FieldExtractor property = new FieldExtractor(9);
         this.sixthSubject = new ListBinding(this, property);
 
-        FunctionSwitch getProperty = new FunctionSwitch(1);
+        FunctionSwitch getProperty = viewSwitch(1, ItemBinding.class);
         // FunctionSwitch 1 returns the view's items for the item binding.
         this.seventhStream = new ItemBinding(this, getProperty);
 
@@ -92,7 +94,7 @@
         FieldExtractor addProperty = new FieldExtractor(10);
         this.ninthSubject = new InputBinding(this, addProperty);
 
-        FunctionSwitch removeMethod = new FunctionSwitch(2);
+        FunctionSwitch removeMethod = viewSwitch(2, ListBinding.class);
         // FunctionSwitch 2 returns the item state, which this list binding consumes.
         this.tenthSubject = new ListBinding(this, removeMethod);
 
@@ -102,4 +104,29 @@
         FieldExtractor backupTemporaryCredentials = new FieldExtractor(11);
         this.twelfthSubject = new InputBinding(this, backupTemporaryCredentials);
     }
+
+    // Creates the FunctionSwitch for an id, refusing an id that does not suit the binding type.
+    private static FunctionSwitch viewSwitch(int id, Class<?> bindingType)
+    {
+        // Indexed by FunctionSwitch id.
+        final Class<?>[] bindingTypes = {
+            ValueBinding.class, // 0: primary text
+            ItemBinding.class,  // 1: items
+            ListBinding.class,  // 2: item state
+            ValueBinding.class, // 3: secondary text
+            ClickBinding.class, // 4: action clicks
+            StateBinding.class  // 5: toggle state
+        };
+        if (id < 0 || id >= bindingTypes.length)
+        {
+            throw new IllegalArgumentException("No binding type is listed for FunctionSwitch " + id
+                    + ", wanted for a " + bindingType.getSimpleName());
+        }
+        if (bindingTypes[id] != bindingType)
+        {
+            throw new IllegalArgumentException("FunctionSwitch " + id + " feeds a "
+                    + bindingTypes[id].getSimpleName() + ", not a " + bindingType.getSimpleName());
+        }
+        return new FunctionSwitch(id);
+    }
 }
